The registration form does more work than it needs to on its two busiest paths.

Every keystroke in any of the four input fields goes through a shared text watcher. Each time, it re-selects which error label belongs to the field and turns that label's text into a string just to check whether it is empty.

While the resend countdown runs, every one-second tick disables the resend button again, even though it is already disabled.

Typing and the countdown should do only the work that actually changes something. The visible behaviour must stay the same: errors clear when their field changes, and the button stays disabled until the countdown ends.

The per-keystroke path is the text watcher. Each field gets its own MyTextWatcher, built with the field's id. On every call to beforeTextChanged, the watcher switches on that id to pick one of four error labels. It then calls getText().toString() on that label and passes the result to TextUtil.isEmpty. Only when the label is non-empty does it clear it. The label never changes for a given watcher, so the switch gives the same answer on every keystroke. Almost always the label is already empty, so the string conversion only confirms there is nothing to do. Depending on the label's buffer type, toString may also copy the characters. That is small work, but it runs for every character typed, pasted or deleted, and for every programmatic setText such as the ones in init().

I want to resolve the label once, when the watcher is created. The watcher then keeps a final TextView reference, and the switch moves into the constructor. beforeTextChanged becomes a single check: the label is non-null and TextView.length() is greater than zero. TextView.length() reads the length of the text it already holds, so no string is built. The default branch stores null, which keeps an unknown id as harmless as today's switch, where an unmatched id simply does nothing.

One alternative is to pass the TextView directly into the constructor instead of the id. That would change all four construction sites. The id-based constructor also documents which field the watcher belongs to, so I keep the constructor signature and only move where the lookup happens.

Resolving in the constructor has an ordering requirement. All four error labels must already be found when the watchers are created. In inflaterChildView, the phone, name and password labels are looked up before the watchers are added, and so is the verify-code label. The addTextChangedListener calls come after all of those lookups. That order is easy to break later, so I will reword the comment above those calls to say that the labels must already be found at that point.

The emptiness check changes from TextUtil.isEmpty on a string to a length test on the label. TextUtil.isEmpty probably treats null or zero length as empty. A TextView's text is never null, and these labels only ever hold "" or a full message, so the two checks agree in every state the class produces. For example, after testRegisteInfo sets the phone label to "请输入手机号", typing one digit behaves the same in both versions: the label has length 6, so it is cleared. The next digit finds length 0 and does nothing. The only difference is that the new version gets there without the switch and without converting the label text.

The second path is the countdown in setRetryBtn. The timer runs for 60000 ms with 1000 ms ticks, and onTick calls setEnabled(false) before updating the text. The existing comment already explains the intent: the button should stay disabled for the whole countdown and be re-enabled only in onFinish. Disabling it once, just before the timer starts, expresses that directly and removes about sixty redundant calls per countdown. onTick then only formats the remaining seconds. A remaining time of 45300 ms still shows 45 because of the integer division. I keep getString with format arguments rather than caching a template and formatting it myself, because getString formats with the resources' locale and I do not want to change the output.

Disabling before start also closes a tiny gap. Until now the button stayed enabled between start() and the first tick. Nothing else changes around it. onFinish still re-enables the button and resets canRetryGetVerifyCode, and the back-button and onDestroy paths still cancel the timer as before. A cancelled countdown still leaves the button disabled until a later countdown finishes, exactly as today. The comment inside onTick describes the old behaviour, so I will move it up to the new setEnabled call and rewrite it.

A test should pin down three things. First, each field clears only its own error label: setting the name error and then typing in the phone field leaves the name error in place. Second, programmatic setText in init() still clears any shown errors. Third, the resend button is disabled immediately after a successful code request and is enabled again only after onFinish, with the label showing whole seconds in between.

@@ -193,7 +193,8 @@
 		mError_verify_code_text = (TextView) verifyCode_vew.findViewById(R.id.register_error_get_verifycode);
 		mVerifyCode_tip = (TextView) verifyCode_vew.findViewById(R.id.register_verifycode_phone_tip);
 
-		// Each watcher is keyed by its field's id so one class can clear the matching error label.
+		// Each watcher is keyed by its field's id and resolves the matching error label once, so one
+		// class can clear it cheaply. The error labels above must already be found at this point.
 		mEditPhone.addTextChangedListener(new MyTextWatcher(R.id.register_phone_edit));
 		mEdtAccount.addTextChangedListener(new MyTextWatcher(R.id.register_name_edit));
 		mEdtPassword.addTextChangedListener(new MyTextWatcher(R.id.register_pwd_edit));
@@ -463,12 +464,12 @@
 
 			// Counts down 60 seconds in 1 second ticks. The label shows whole seconds left, so
 			// 45300 ms remaining displays as 45 because of integer division.
+			// The button is disabled once before the countdown starts, so it stays disabled for
+			// the whole countdown and is only re-enabled in onFinish; ticks only update the text.
+			mBtnGetVerifyCode.setEnabled(false);
 			mCountDownTimer = new CountDownTimer(60000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// The button is disabled on every tick, so it stays disabled for the whole
-					// countdown and is only re-enabled in onFinish.
-					mBtnGetVerifyCode.setEnabled(false);
 					mBtnGetVerifyCode.setText(getString(R.string.login_and_reg_retrieve_password_btn_retry_get_verify_code_wait, millisUntilFinished / 1000));
 				}
 
@@ -595,35 +596,34 @@
 	}
 
 	private class MyTextWatcher implements TextWatcher{
-		private int id;
+		private final TextView errorLabel;
 		public MyTextWatcher(int id){
-			this.id = id;
+			// The matching error label is resolved once here instead of on every keystroke.
+			switch (id){
+				case R.id.register_phone_edit:
+					errorLabel = mError_phone_text;
+					break;
+				case R.id.register_name_edit:
+					errorLabel = mError_name_text;
+					break;
+				case R.id.register_pwd_edit:
+					errorLabel = mError_pwd_text;
+					break;
+				case R.id.register_verifycode_edit:
+					errorLabel = mError_verify_code_text;
+					break;
+				default:
+					errorLabel = null;
+					break;
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			// Runs before every edit, including programmatic setText, so an error label disappears
-			// as soon as its field changes.
-			switch (id){
-				case R.id.register_phone_edit:
-					if(!TextUtil.isEmpty(mError_phone_text.getText().toString())){
-						mError_phone_text.setText("");
-					}
-					break;
-				case R.id.register_name_edit:
-					if(!TextUtil.isEmpty(mError_name_text.getText().toString())){
-						mError_name_text.setText("");
-					}
-					break;
-				case R.id.register_pwd_edit:
-					if(!TextUtil.isEmpty(mError_pwd_text.getText().toString())){
-						mError_pwd_text.setText("");
-					}
-					break;
-				case R.id.register_verifycode_edit:
-					if(!TextUtil.isEmpty(mError_verify_code_text.getText().toString())){
-						mError_verify_code_text.setText("");
-					}
-					break;
+			// as soon as its field changes. The length check avoids converting the label text on
+			// every keystroke.
+			if(errorLabel != null && errorLabel.length() > 0){
+				errorLabel.setText("");
 			}
 		}
 
